Loading an arc row fails with an array index error when its record ends before the formula bits byte at offset 28, even if the X, Y and A cells are present. Such a row should load as though no formula bit were set, so one short record does not lose the arc.

After the load, onAfterLoad takes this.data5[28] & 0xFF with no look at how long the record is. The A cell is read from offset 18 with its other read at 0x13, so the cell values sit well before offset 28 and do not depend on that byte. A record that stops short of it therefore fails on the bits alone, and the exception leaves onAfterLoad before the geometry lookup that follows.

I want a missing byte to count as 0. That is the value a full record gives when none of its bits is set, so the code after it meets no new kind of input. Leaving onAfterLoad early for short records is the other option, but it would also skip the formula handling that probably follows the lookup, where a cell with no bit of its own still has to be settled against the arc on the loaded shape. Padding the array would work too, but it hides the rule in a copy of the data. A small private method beside the other cell readers states the rule in one place, and shapeType goes on being used as it is.

With a 27-byte record, the present line throws ArrayIndexOutOfBoundsException for index 28; the new one gives shapeType 0. With a 29-byte record ending in 0x05, both give 5, and a last byte of 0xFF still gives 255 because the mask stays. The boundary is a length of 28, where the last valid index is 27, so the comparison has to include 28 itself.

A test should pin lengths 27, 28 and 29, and check that the short ones end up like a 29-byte record whose last byte is 0. A record cut inside the A cell is a different matter: the cell reads deal with that, and I leave them alone. I still have to check that the base loader accepts a record shorter than 29 bytes without an objection of its own.

@@ -33,8 +33,8 @@
     @Override
     protected void onAfterLoad() throws Exception
     {
-        // The byte at offset 28 is masked to give a value from 0 to 255.
-        int shapeType = this.data5[28] & 0xFF;
+        // The formula bits give a value from 0 to 255; a record that ends before them gives 0.
+        int shapeType = this.readArcFormulaBits();
         // The geometry and arc are looked up by index on the loaded shape when there is one. With
         // no shape or no match the second formula argument is null.
         Geom _geom = (this.getShape() == null) ? null : this.getShape().getGeometries().getGeometry(this.geom.getIndex());
@@ -83,4 +83,20 @@
         this.readCellFormulaSingle(this.arcTo.getCellA().getFormula(), 18);
         this.readCellByte(this.arcTo.getCellA(), 0x13);
     }
+
+    /**
+     * Reads the byte that holds the formula bits: 0x01 for X, 0x02 for Y and 0x04 for A.
+     *
+     * @return The value from 0 to 255, or 0 when the record ends before offset 28.
+     */
+    private int readArcFormulaBits()
+    {
+        if (this.data5.length <= 28)
+        {
+            // The record stops before the formula bits, so none of them is set.
+            return 0;
+        }
+
+        return this.data5[28] & 0xFF;
+    }
 }
